When the idea video page misbehaves, nothing on the device says why. A view event can be dropped because the page being left is not laid out. A share can come to nothing because of its position, and the page can open with nothing to load, all silently. Please make these outcomes diagnosable from the device log. Cases where something is lost or inconsistent should stand out as warnings. Routine paging, playback, loading and share steps should be available as debug detail that is quiet by default. Share links must not be logged. Analytics, scrolling and sharing must behave as they do now.

This activity turns paging, playback and share taps into view model calls, and several of its branches end without any trace. The clearest is in trackPageChange. It looks up the view holder for the page being left, and if that lookup gives null, or the holder has no ideaVideo, eventVideoPostViewed is never called. The direction is still updated, so the next event looks normal and the missing one can only be noticed later as a gap in the analytics.

The other silent spots have the same shape. In onCreate the `when` has no branch for the case where both extras are missing, so the page simply stays empty. In the share click the existing comment says that nothing is shared when there is no list or the index is out of range, yet eventPostShared is still posted. In VideoPlayed a repeated position is skipped without a word. In VideoEnded the next page comes from the first visible item rather than from the action's own position, and nothing records when those two disagree.

I want two levels. Warnings are for cases where something is lost or inconsistent: a view that is not reported, a share outside the list, a pending scroll beyond the items, an ended video that is not the first visible one, no source to load, an empty list, or no entry point. Everything that happens in normal use goes to debug, because a user swiping through a feed would otherwise fill the log with lines that bury the warnings.

For the debug level I add a small private inline function, logFeedDebug, which checks Log.isLoggable before it builds the message. By default that check passes only from INFO upwards, so the detail stays quiet until somebody sets the log level for the tag on a device. Calling Log.d directly would be shorter, but it would build a string on every page change and print it on every device. The tag is "IdeaVideoDetail", which is 15 characters, because older Android releases throw from isLoggable when a tag is longer than 23.

The alternative that the code suggests is to put the diagnostics in the view model, since every event goes through viewModel.input. That would miss exactly the cases that matter: when the holder is null, the view model is never called at all. The decision to drop or skip is taken in the activity, so the log line belongs there too. I use the platform Log class because it needs only one import and no new dependency.

Take trackPageChange(0, 3) when page 0 has already been recycled. Today findViewHolderForAdapterPosition(0) returns null, no event is sent, lastSwipeDirection becomes "Swipe Up Next", and nothing is written anywhere. With the new lines the event is still not sent and the direction is still "Swipe Up Next", but a warning says that the view of page 0 is not reported because it is not laid out. If debug is on, a second line shows the move from 0 to 3 and the old and new direction.

When the event is sent, I want the log to show the same values that the event carries. The duration and the playback position are read from the holder, and the playback position probably moves while the video plays, so reading it once for the log and again for the event could give two different numbers. I therefore read both into locals and pass those on, in the same order as now. The source is still lastSwipeDirection with entryPoint as the fallback.

For the share click, suppose the page is opened by video id only. Then ideaVideos is null, the count I compute is 0, and position 0 lies outside `0 until 0`. Today the share event goes out and the user probably sees nothing. With the change the same two view model calls are made in the same order, and a warning gives position 0 and a count of 0. The same range check also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out, so it needs no separate test.

That check has a limit. It relies on the comment's statement that the position indexes the intent's list; the lookup itself is in the view model and still has to be checked. For that reason the message says that probably nothing is shared. I also log that a deep link has arrived, but not the link itself, because a share link has no place in a device log. If the warning is absent and that debug line is absent too, the problem lies in the link request.

VideoEnded gets the comparison that its comment hints at. If the action reports position 4 while item 5 is the first visible one, nextPosition is 6, so the user goes from 5 to 6 on the strength of a video that ended at 4. Scrolling stays like that, because changing it is a separate decision, but the mismatch now produces a warning with all three positions. On the last item, for example position 9 of 10, nextPosition is 10, which is not below 10, and a debug line says that there is no next page.

In onCreate I log the inputs before the choice is made: the video id, the size of the list and the tile position. The router in this app passes both a video id and a list to start, so both extras can be present. In that case the id wins, as the comment says. I keep this at debug rather than warning, since it may well be an ordinary way to open the page. Only having neither extra, or having a list with no videos in it, deserves a warning.

The entry point gets a check of its own because the first view event uses it as its source. If the shared helper has no value when the activity is created, that event goes out with nothing useful in the source field. A warning at creation time ties this to the opening of the page. I test for null or empty, since I do not want to rely on which of the two the helper uses for "not set".

The feed observer logs the item count that the adapter reports right after items is assigned, together with pendingPosition. A pending position outside that count gets a warning, because the position is cleared straight afterwards and is therefore never tried again. This assumes that the adapter updates its count at once when items is set, which is probably so for a plain property but should be checked. In onLoadMore the comment says that the page and item counts are ignored. They are now logged, so I correct that sentence; the fetch call is the same for every trigger.

A test should pin down both the messages and the unchanged behaviour. With a log double, leaving a page without a holder should give one warning and no eventVideoPostViewed call, and leaving a bound page should give exactly one call with the holder's values and no warning. VideoPlayed at 2, 2, 3 should still report 2 and 3 only. A share without an intent list should warn and still call eventPostShared once. It is also worth checking that no message contains the deep link, and that debug lines are absent at the default level.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,12 @@
         super.initObserver()
         viewModel.feedVideos.observe(this) { videos ->
             adapter.items = videos
+            logFeedDebug { "feedVideos update: itemCount=${adapter.itemCount}, pendingPosition=$pendingPosition" }
             pendingPosition?.let { position ->
+                // The position is cleared below either way, so a scroll that misses is not retried.
+                if (position !in 0 until adapter.itemCount) {
+                    Log.w(LOG_TAG, "Pending scroll to $position is outside the ${adapter.itemCount} items")
+                }
                 binding.rvVideo.scrollToPosition(position)
                 pendingPosition = null
             }
@@ -122,8 +128,9 @@
             rvVideo.adapter = adapter
             rvVideo.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Page and item counts from the listener are ignored; every load-more trigger
-                    // makes the same call.
+                    // Page and item counts from the listener are only logged; every load-more
+                    // trigger makes the same call.
+                    logFeedDebug { "Load more: page=$page, totalItemsCount=$totalItemsCount" }
                     viewModel.input.fetchIdeaVideos(false)
                 }
             })
@@ -135,12 +142,24 @@
             ivShare.setOnDelayClickable {
                 // The position comes from the layout manager but indexes the intent's list, so it
                 // only matches while the adapter shows that list in the same order; with no list
-                // or an out-of-range index, nothing is shared.
+                // or an out-of-range index, nothing is shared and a warning is logged.
                 // The share event is posted for the first visible position before the deep link
                 // is requested, and both use the same position read once.
                 val position = layoutManager.findFirstVisibleItemPosition()
+                val intentVideoCount = ideaVideos?.size ?: 0
+                if (position in 0 until intentVideoCount) {
+                    logFeedDebug { "Share requested: position=$position, intentVideoCount=$intentVideoCount" }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Share at position $position is outside the $intentVideoCount intent videos; " +
+                            "probably nothing is shared"
+                    )
+                }
                 viewModel.input.eventPostShared(position)
                 viewModel.input.getDeepLinkForShare(position).observe(this@IdeaVideoDetailActivity) {
+                    // Only the arrival is logged; the link itself stays out of the log.
+                    logFeedDebug { "Deep link received for position $position" }
                     launchDefaultShareWithText(it)
                 }
             }
@@ -160,9 +179,16 @@
                 "Post Detail Page"
             )
             is IdeaPostAction.VideoPlayed -> {
-                if (lastPlayedPosition != action.position.toDefaultValue()) {
-                    lastPlayedPosition = action.position.toDefaultValue()
+                val playedPosition = action.position.toDefaultValue()
+                if (lastPlayedPosition != playedPosition) {
+                    logFeedDebug {
+                        "VideoPlayed at $playedPosition: reporting detail view, " +
+                            "lastPlayedPosition=$lastPlayedPosition, tilePosition=$tilePosition"
+                    }
+                    lastPlayedPosition = playedPosition
                     viewModel.input.eventPostDetailViewed(tilePosition, action.ideaVideo, action.videoLengthInSec)
+                } else {
+                    logFeedDebug { "VideoPlayed at $playedPosition: same as last reported, skipped" }
                 }
             }
             is IdeaPostAction.VideoEnded -> {
@@ -171,15 +197,30 @@
                 // 10, so it stays but still posts the event.
                 val currentPosition = (binding.rvVideo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val nextPosition = currentPosition + 1
+                val endedPosition = action.position.toDefaultValue()
+                val source = if (nextPosition == 1) entryPoint else "Auto Played Next"
+                if (endedPosition != currentPosition) {
+                    Log.w(
+                        LOG_TAG,
+                        "VideoEnded at $endedPosition, but the first visible position is $currentPosition; " +
+                            "nextPosition=$nextPosition"
+                    )
+                }
                 if (nextPosition < adapter.itemCount) {
+                    logFeedDebug { "VideoEnded at $endedPosition: scrolling to $nextPosition, source=$source" }
                     binding.rvVideo.smoothScrollToPosition(nextPosition)
+                } else {
+                    logFeedDebug {
+                        "VideoEnded at $endedPosition: no next page, " +
+                            "itemCount=${adapter.itemCount}, source=$source"
+                    }
                 }
                 viewModel.input.eventVideoPostViewed(
-                    action.position.toDefaultValue(),
+                    endedPosition,
                     action.ideaVideo,
                     action.videoLengthInSec,
                     action.videoLengthInSec,
-                    if (nextPosition == 1) entryPoint else "Auto Played Next"
+                    source
                 )
             }
             else -> {}
@@ -192,16 +233,45 @@
         // direction below is still updated.
         val currentPageViewHolder = binding.rvVideo.findViewHolderForAdapterPosition(currentPage)
         if (currentPageViewHolder is IdeaVideoDetailViewHolder) {
-            currentPageViewHolder.ideaVideo?.let { ideaVideo ->
-                viewModel.input.eventVideoPostViewed(currentPage, ideaVideo, currentPageViewHolder.getDuration(), currentPageViewHolder.getCurrentPosition(), lastSwipeDirection
-                    ?: entryPoint)
-            }
-        }
+            val ideaVideo = currentPageViewHolder.ideaVideo
+            if (ideaVideo != null) {
+                // Read once, so the logged values are the ones the event carries.
+                val duration = currentPageViewHolder.getDuration()
+                val watchedPosition = currentPageViewHolder.getCurrentPosition()
+                val source = lastSwipeDirection ?: entryPoint
+                logFeedDebug {
+                    "Reporting view of page $currentPage: duration=$duration, " +
+                        "watchedPosition=$watchedPosition, source=$source"
+                }
+                viewModel.input.eventVideoPostViewed(currentPage, ideaVideo, duration, watchedPosition, source)
+            } else {
+                Log.w(LOG_TAG, "View of page $currentPage not reported: its view holder has no video")
+            }
+        } else {
+            val reason = if (currentPageViewHolder == null) {
+                "it is not laid out"
+            } else {
+                "unexpected view holder ${currentPageViewHolder.javaClass.simpleName}"
+            }
+            Log.w(LOG_TAG, "View of page $currentPage not reported: $reason")
+        }
+        val previousDirection = lastSwipeDirection
         // Equal pages occur on back press and reset the direction to entryPoint.
         lastSwipeDirection = when {
             currentPage > newPage -> "Swipe Down Previous"
             currentPage < newPage -> "Swipe Up Next"
             else -> entryPoint
+        }
+        logFeedDebug { "Page change $currentPage -> $newPage: direction $previousDirection -> $lastSwipeDirection" }
+    }
+
+    /**
+     * Logs routine feed steps. The message is only built when debug logging is enabled for
+     * LOG_TAG on the device, which it is not by default.
+     */
+    private inline fun logFeedDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -221,6 +291,10 @@
         ideaVideos = intent.getParcelableArrayListExtra(IDEA_VIDEOS)
         tilePosition = intent.getIntExtra(TILE_POSITION, 0)
 
+        logFeedDebug {
+            "Opened with videoId=$videoId, ideaVideos size=${ideaVideos?.size}, tilePosition=$tilePosition"
+        }
+
         // A video id takes precedence over a list; with neither extra, nothing is loaded.
         when {
             videoId != null -> {
@@ -228,15 +302,28 @@
             }
 
             ideaVideos != null -> {
+                if (ideaVideos!!.isEmpty()) {
+                    Log.w(LOG_TAG, "The $IDEA_VIDEOS extra holds no videos")
+                }
                 viewModel.input.setIdeaVideos(ideaVideos!!)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Neither $VIDEO_ID nor $IDEA_VIDEOS was given; nothing is loaded")
             }
         }
 
         // Taken from the shared helper when the activity is created.
         entryPoint = AnalyticsEventHelper.eventEntryPoint
+        if (entryPoint.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No entry point is set; the first view event has no source")
+        }
     }
 
     companion object {
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val LOG_TAG = "IdeaVideoDetail"
 
         const val VIDEO_ID = "VIDEO_ID"
         const val IDEA_VIDEOS = "IDEA_VIDEOS"
